The eight-fifteen card on the recommend feed builds its headlines by cutting the first article's title at the full-width semicolon, and it trusts every piece. A title with a doubled or leading separator shows a bullet with no text beside it and can push a real headline off the card, and a title made only of separators crashes the bind. Blank pieces should never take a row, the remaining headlines should fill the card by the existing one, two or three row layouts, and a title with no usable headline should leave all three rows hidden. Taps must behave as they do now.

The card takes the title of the first article, splits it on "；" and picks a layout from the number of pieces. One piece goes to the third row, two go to the first and third, and anything else falls into the last branch, which fills all three. The count comes straight from String.split, so the layout is only as good as the assumption that every piece holds text.

That assumption fails in two ways. String.split drops empty pieces only at the end of the result, so an empty piece at the start or in the middle survives and is counted like a headline. Pieces made of spaces survive wherever they stand, including at the end. Each one among the first three pieces gets a visible bullet icon and a TextView with nothing readable in it.

The second failure is worse. When the title consists only of separators, every piece is empty and trailing, so split returns an array of length zero. That is neither 1 nor 2, so the final else runs. It makes all six views visible and then reads titles[0], which throws ArrayIndexOutOfBoundsException in the middle of bind. The comment in that branch says three or more pieces, but the condition really means "not one and not two".

Take the title "A；；B". Today split gives "A", "" and "B", the length is 3, and the card shows A, an empty bulleted row, then B. Once blank pieces are left out there are two headlines, so A takes the first row, B the third, and the second is hidden, just as "A；B" is laid out now. With "A；；B；C" the present code shows A, a blank and B and drops C as a fourth piece; with the blank gone, A, B and C each get a row.

Take "；" next. Today the array is empty and bind throws. Under the new lines the list of headlines is empty, its own branch hides all three rows, and bind returns normally. An empty title behaves a little differently at present: split gives one empty string, so the third row appears with a bullet and no text, and it can be tapped. It should end in the same place as "；", with nothing shown in the rows.

I want the filtering to happen before the layout is chosen, not inside each branch. If I only skipped setText for a blank piece, the row count would still be wrong and C would still be lost in the example above. If I only guarded against length zero, the crash would go but the empty bullets would stay. So splitHeadlines returns just the usable pieces in their order, and the branches count those.

What counts as blank needs some care. String.trim strips characters up to the ordinary space, but not the ideographic space U+3000, which is a likely stray character next to a full-width semicolon. For the test alone I turn that character into a normal space, trim, and check whether anything is left. A piece that passes is kept exactly as written, so a headline with a leading space is displayed as it is today. Trimming the displayed text would be a separate change in appearance that nobody needs for this.

Once there is a fourth outcome, the branches as they stand become a burden. Every branch repeats setVisibility for six views before touching text and listeners, and another copy for the empty case would make the method longer still. A row is really one unit: icon and text appear together or vanish together. So I give the holder showRow and hideRow, and each branch then reads as a plain statement of which headline goes where. Every branch still sets all three rows, which matters because a recycled holder may carry the rows of the previous title.

The click side follows from that. The six handlers have identical bodies: each passes articles.get(0) and the holder to the listener if there is one, then reports the view to the tracking helper. Their names differ, but nothing else does. Since showRow attaches the listener, it needs one target, and keeping six would mean passing a different callback per row for no difference in effect. One onHeadlineClick keeps the same arguments and the same order of notification and tracking, and the tracked view is still the one tapped.

I considered attaching the click listeners once in the constructor, since they no longer depend on the row. I prefer to leave that in the bind path. The field comment states that listeners are attached only after articles is set, and the handler relies on it by calling articles.get(0) without a check. Attaching at construction would break that promise for a holder not yet given data. Only the wording of that comment changes, because there is now a single handler.

A hidden row may keep its old text and listener from an earlier bind. That is already so for the rows the one-piece and two-piece layouts hide, and it is harmless, because a view set to GONE takes no taps and showRow replaces both before the row is seen again. I therefore don't clear anything in hideRow.

Callers are not affected in how they use the class. HomeRecommendAdapter builds the holder from the parent and its listener, and HomeRecommendFragment receives the article and the holder in onRecommend815Click; both signatures stay. What they can notice is that a title no longer offers a blank row to tap, and that one made only of separators no longer makes bind throw. How the card looks with all three rows gone depends on the layout resource, so that still has to be checked on a device; it probably just leaves the artwork with an empty area.

I leave a null title alone. It fails at the split call today and would still fail there, and whether an article can arrive without any title is a question about the data rather than about headlines. The separator moves into a named constant beside the fields, because splitHeadlines now owns the rule and the character is easy to confuse with the ASCII semicolon. The summary comment at the top also has to mention blank pieces and the no-headline case, or it would describe the old counting.

A test should pin the layouts by title. "A", "A；B" and "A；B；C" must fill the same rows as now, and "A；B；C；D" must still drop D. "；A；B", "A；；B" and "A；　；B" with an ideographic space must all match "A；B". "；", the empty title and a title of spaces must bind without throwing and leave the three icons and texts GONE. Binding "；" and then "A；B；C" on one holder must bring all rows back, and a tap on any visible headline must deliver the first article exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of today's articles into a fixed card whose headlines come from splitting the first
- * article's title on the full-width semicolon. One piece fills only the third row, two pieces fill
- * the first and third rows, and three or more fill all three rows, dropping the rest. Every
+ * article's title on the full-width semicolon and leaving out blank pieces. With no piece left, all
+ * three rows are hidden. One piece fills only the third row, two pieces fill the first and third
+ * rows, and three or more fill all three rows, dropping the rest. Every
  * headline tap sends the first article and this holder to EightFifteenClickListener. Each bind
  * also stamps every article with a one-based position, shows a night overlay when the app is in
  * dark mode, and rescales the icons to the font size setting.
@@ -24,6 +25,7 @@
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  *
  */
 public class HmRecommendEightFifteenHolder extends BaseViewHolder<List<TodayArticleInfo>> {
+    /**
+     * Full-width semicolon between the headlines of one title.
+     */
+    private static final String HEADLINE_SEPARATOR = "；";
+
     private TextView title1View;
     private TextView title2View;
     private TextView title3View;
@@ -43,7 +50,7 @@
     private View nightCoverView;
     private EightFifteenClickListener listener;
     /**
-     * Set in bind and read by the click handlers; listeners are attached only after it is set.
+     * Set in bind and read by the click handler; listeners are attached only after it is set.
      */
     private List<TodayArticleInfo> articles;
 
@@ -91,92 +98,55 @@
 
         // Runs each bind, so the sizes follow the current font scale.
         scaleIcons();
-        // String.split drops trailing empty pieces, so "A；B；C" gives three headlines, "A；B；" gives
-        // two, and a title without the separator gives one.
-        String[] titles = data.get(0).title.split("；");
-        // With a single piece, the third row carries it and the first two rows are hidden.
-        if (titles.length == 1) {
-            title1Icon.setVisibility(View.GONE);
-            title1View.setVisibility(View.GONE);
-            title2Icon.setVisibility(View.GONE);
-            title2View.setVisibility(View.GONE);
-            title3Icon.setVisibility(View.VISIBLE);
-            title3View.setVisibility(View.VISIBLE);
-            title3View.setText(titles[0]);
-            title3View.setOnClickListener(view -> onOnlyTitleClick(view));
-        } else if (titles.length == 2) {
-            // Two pieces use the first and third rows and hide the second.
-            title1Icon.setVisibility(View.VISIBLE);
-            title1View.setVisibility(View.VISIBLE);
-            title2Icon.setVisibility(View.GONE);
-            title2View.setVisibility(View.GONE);
-            title3Icon.setVisibility(View.VISIBLE);
-            title3View.setVisibility(View.VISIBLE);
-            title1View.setText(titles[0]);
-            title3View.setText(titles[1]);
-            title1View.setOnClickListener(view -> onTopTitleClick(view));
-            title3View.setOnClickListener(view -> onMiddleTitleClick(view));
+        // Every branch sets all three rows, so a recycled holder keeps nothing of its last title.
+        List<String> headlines = splitHeadlines(data.get(0).title);
+        if (headlines.isEmpty()) {
+            // No usable headline: no row may show a bullet without text.
+            hideRow(title1Icon, title1View);
+            hideRow(title2Icon, title2View);
+            hideRow(title3Icon, title3View);
+        } else if (headlines.size() == 1) {
+            // With a single headline, the third row carries it and the first two rows are hidden.
+            hideRow(title1Icon, title1View);
+            hideRow(title2Icon, title2View);
+            showRow(title3Icon, title3View, headlines.get(0));
+        } else if (headlines.size() == 2) {
+            // Two headlines use the first and third rows and hide the second.
+            showRow(title1Icon, title1View, headlines.get(0));
+            hideRow(title2Icon, title2View);
+            showRow(title3Icon, title3View, headlines.get(1));
         } else {
-            // Three or more pieces fill all rows; a fourth piece and any later ones are ignored.
-            title1Icon.setVisibility(View.VISIBLE);
-            title1View.setVisibility(View.VISIBLE);
-            title2Icon.setVisibility(View.VISIBLE);
-            title2View.setVisibility(View.VISIBLE);
-            title3Icon.setVisibility(View.VISIBLE);
-            title3View.setVisibility(View.VISIBLE);
-            title1View.setText(titles[0]);
-            title2View.setText(titles[1]);
-            title3View.setText(titles[2]);
-            title1View.setOnClickListener(view -> onLowerTitleClick(view));
-            title2View.setOnClickListener(view -> onLowestTitleClick(view));
-            title3View.setOnClickListener(view -> onBottomTitleClick(view));
+            // Three or more headlines fill all rows; a fourth and any later ones are ignored.
+            showRow(title1Icon, title1View, headlines.get(0));
+            showRow(title2Icon, title2View, headlines.get(1));
+            showRow(title3Icon, title3View, headlines.get(2));
         }
     }
 
     /**
-     * Every title handler sends the first article, since all headlines come from its title, and
+     * Shared by all rows: sends the first article, since all headlines come from its title, and
      * then records the click for tracking.
      */
-    private void onOnlyTitleClick(View v) {
+    private void onHeadlineClick(View v) {
         if (listener != null) {
             listener.onRecommend815Click(articles.get(0), this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onTopTitleClick(View v) {
-        if (listener != null) {
-            listener.onRecommend815Click(articles.get(0), this);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Shows one row, bullet and text together, and makes its headline tappable.
+     */
+    private void showRow(ImageView icon, TextView titleView, String headline) {
+        icon.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(headline);
+        titleView.setOnClickListener(view -> onHeadlineClick(view));
     }
 
-    private void onMiddleTitleClick(View v) {
-        if (listener != null) {
-            listener.onRecommend815Click(articles.get(0), this);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onLowerTitleClick(View v) {
-        if (listener != null) {
-            listener.onRecommend815Click(articles.get(0), this);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onLowestTitleClick(View v) {
-        if (listener != null) {
-            listener.onRecommend815Click(articles.get(0), this);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onBottomTitleClick(View v) {
-        if (listener != null) {
-            listener.onRecommend815Click(articles.get(0), this);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void hideRow(ImageView icon, TextView titleView) {
+        icon.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     /**
@@ -193,6 +163,21 @@
     }
 
     /**
+     * Cuts a title into its headlines, in order and as written, leaving out blank pieces:
+     * "A；B；C" gives three, "A；；B" gives two, and "；" gives none.
+     */
+    private static List<String> splitHeadlines(String title) {
+        List<String> headlines = new ArrayList<>();
+        for (String piece : title.split(HEADLINE_SEPARATOR)) {
+            // trim() leaves the ideographic space alone, so it is turned into a plain one first.
+            if (!piece.replace('\u3000', ' ').trim().isEmpty()) {
+                headlines.add(piece);
+            }
+        }
+        return headlines;
+    }
+
+    /**
      * 推荐流八点一刻条目点击事件监听回调
      */
     public interface EightFifteenClickListener {
